When case 9 decodes an image whose EXIF data asks for a flip or rotation, the result differs from an upright decode in more than its orientation. The turned bitmap loses the density taken from the context, the color space and the opacity of the decoded one. If non-premultiplied alpha was requested, an ARGB_8888 image with transparency makes the decode fail outright. Turned images should match upright ones in all of these respects, and the non-premultiplied request should work for them. Upright images and the other cases must behave as they do now.

Case 9 decodes the pixels, sets the bitmap's density from `context.resources.displayMetrics.densityDpi`, and then, if the EXIF data asks for a flip or rotation, redraws the bitmap through a `Matrix` onto a second one. That second bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. Every other property of the decoded bitmap is left behind, and the decoded bitmap is then recycled.

Density is the easiest loss to see. The comment above the assignment says that matching the screen density makes the drawable's intrinsic size equal to the bitmap's pixel size. That holds for an upright image, but a new bitmap starts with the process default density. When the context has another density, for example on a secondary display or with an overridden configuration, a turned image gets a scaled intrinsic size.

Take a 400x300 image with a rotation of 90, a context at 320 dpi and a default density of 480. At present the 300x400 result carries density 480, so `BitmapDrawable` reports an intrinsic size of 200x267. With the density copied from the decoded bitmap it reports 300x400, which is what the comment promises and what an upright image of that size already gets.

Color space and opacity go the same way. On API 26 and above, the three-argument `createBitmap` gives an sRGB bitmap, so a decoded Display P3 image is squeezed into sRGB just because it was rotated. It also marks an ARGB_8888 bitmap as having alpha, so an opaque photo stops being reported as opaque and later drawing has to blend it for no benefit.

The failure with non-premultiplied alpha is worse. `options.inPremultiplied` follows `decodeOptions.premultipliedAlpha`, so a caller may ask for straight alpha. `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. The same request works for an upright image, because that one never reaches the canvas.

One way out would be to force `inPremultiplied` to true whenever the image has to be turned. That avoids the exception, but it silently ignores the option, and turning the pixels back to straight alpha afterwards loses precision where alpha is low. Flipping the premultiplied flag just for the drawing is no better, because the canvas would then treat straight color values as premultiplied ones. I prefer to move these pixels without a canvas.

That is cheap to do, because EXIF orientations are only flips and quarter turns, so each source row lands whole on one output row or one output column. `getPixels` and `setPixels` exchange straight ARGB values, which is exactly the form these bitmaps hold, provided the output is marked as not premultiplied before it is written. One `IntArray` of the source width is the only extra memory besides the output bitmap.

The order of operations has to match the matrix, which flips horizontally first and then rotates clockwise. A row is therefore reversed when exactly one of these holds: the image is flipped, or the rotation is 180 or 270. The rows are laid down from the far end when the rotation is 90 or 180. For the 400x300 image at 90 degrees, row 0 becomes column 299 of the 300x400 output and row 299 becomes column 0, with no reversal. With a flip and 270 degrees the two reversals cancel out, and the pixel at (x, y) ends up at (y, x), a plain transpose.

All other bitmaps keep going through the canvas with the same matrix, the same translation back to the origin and the same `DecodePaint.PAINT`. Sending everything through the row copy would be simpler to read, but `getPixels` returns 8 bits per channel in sRGB, so it would cost RGBA_F16 images their depth and wide-gamut images their extra colors. The copy is therefore limited to the one combination the canvas rejects.

Two limits follow from this. An RGBA_F16 image with straight alpha is still drawn, as it is today, and comes out premultiplied. A wide-gamut ARGB_8888 image with straight alpha keeps its color space label, but colors outside sRGB can be clamped on the way through the row array. That image throws at present, so the outcome is still an improvement.

For the output bitmap I use the `createBitmap` overload that takes an opacity flag and a color space. It exists only from API 26, and it does not accept a null color space for ordinary configs, so both have to be checked first. Otherwise the three-argument call stays and `setHasAlpha` carries the opacity over. The fallback to ARGB_8888 for a bitmap without a config is kept. Density is copied from the decoded bitmap, which already has the right value by then, so the context need not be passed along.

Moving this work into private functions also lets me name the two EXIF questions that are currently spelled out as repeated comparisons: whether the image needs turning at all, and whether width and height swap. The config choice, the sampling computation and the output size should all use the same answers. The comparisons with 90 and 270 keep their meaning, so the sampling ratios do not move. The comment saying that turning draws onto a canvas becomes incomplete, since the copy needs readable pixels for the same reason, and I reword it.

Nothing changes in how the class is used. Its callers build it from a target and an index, or call `invoke()` on one they already hold, and the constructor and return types stay as they are. The decoded bitmap is still recycled only after the turned one has been filled. What a caller can notice is the corrected density, color space and opacity of turned images, and a result where there used to be an exception.

Tests should run on a device or a faithful emulation, because the behavior rests on the real `Bitmap` and `Canvas`. A small asymmetric image with a different color in each corner should go through all eight EXIF orientations, once premultiplied and once with straight alpha and some transparency, and both runs should put the corners in the same places. Further cases should use a context whose density differs from the default, a Display P3 image on API 26 or later, and an opaque image, and compare the result's density, color space and `hasAlpha()` with those of an upright decode.

@@ -3,7 +3,8 @@
  * expects, so a target of the wrong type throws ClassCastException. Cases 0 to 8, and every index
  * outside 0 to 14, perform side effects such as finishing, navigating or invoking another action,
  * and return Unit. Case 9 decodes an image from the target decoder into a drawable, applying EXIF
- * flip and rotation and sampling to the requested size. Cases 10 to 14 return computed values,
+ * flip and rotation and sampling to the requested size; an image turned that way keeps the density,
+ * color space and opacity of its decoded bitmap. Cases 10 to 14 return computed values,
  * among them serial descriptors, a type classifier and a descriptor hash. The instance holds no
  * state besides its two fields.
  */
@@ -59,7 +60,8 @@
 import sizeutil.SizeUtils
 import sourcewrap.ExceptionCatchingSource
 
-// Several lambda bodies share this class; caseIndex selects which one runs on target.
+// Several lambda bodies share this class; caseIndex selects which one runs on target. The private
+// members after invoke serve only the image decode of case 9.
 class TagActionInvoker(@JvmField val target: Any, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         // Any index not listed below, negative ones included, falls to the else branch and calls
@@ -90,7 +92,8 @@
             7 -> (target as EventHistoryAction).invoke()
             8 -> (target as MapApplier).a()
             // Decodes in two BitmapFactory passes over one buffered source: peeked reads for
-            // bounds and EXIF, then a consuming read for the pixels, ending in a DecodeResult.
+            // bounds and EXIF, then a consuming read for the pixels, ending in a DecodeResult. An
+            // image with an EXIF flip or rotation is copied once more into its shown orientation.
             9 -> {
                 val options = BitmapFactory.Options()
                 val t = target as BitmapDecoder
@@ -143,13 +146,14 @@
                         com.amazonaws.ivs.player.a_2.r(options, colorSpace)
                     }
                 }
+                // Holds for turned images as well: orient handles pixels that are not premultiplied.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
 
-                val rotationDegrees = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
+                val needsOrientation = exifData.needsOrientation
                 var config = decodeOptions.config
-                // Flipping or rotating draws onto a canvas, which needs a software config.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                // Flipping or rotating reads the decoded pixels back, either through a canvas or
+                // directly, and both need a software config.
+                if (needsOrientation && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha, so when allowed a software ARGB_8888 request drops to
@@ -184,8 +188,9 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // For 90 and 270 degrees the sides swap so the target is compared with the
                         // image as shown, e.g. raw 3000x4000 rotated 90 counts as 4000x3000.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val swapsSides = exifData.swapsSides
+                        val srcWidth = if (swapsSides) outHeight else outWidth
+                        val srcHeight = if (swapsSides) outWidth else outHeight
                         val scale = decodeOptions.scale
                         val dstWidth = if (size == ImageSize.ORIGINAL) srcWidth else SizeUtils.toPx(size.width, scale)
                         val dstHeight = if (size == ImageSize.ORIGINAL) srcHeight else SizeUtils.toPx(size.height, scale)
@@ -259,45 +264,12 @@
                 // the bitmap's pixel size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    // Flip and rotation pivot on the center; mapRect shows where the bounds landed
-                    // and the translation moves them back to the origin, e.g. 400x300 rotated 90
-                    // maps to left 50, top -50, so it shifts by (-50, 50) into a 300x400 bitmap.
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rectF = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rectF)
-                    val left = rectF.left
-                    if (left != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-left, -rectF.top)
-                    }
-                    // A 90 or 270 degree turn swaps output width and height; a bitmap without a
-                    // config is redrawn as ARGB_8888.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaint.PAINT)
-                    // The decoded bitmap is recycled once drawn, so only the transformed one is
+                if (needsOrientation) {
+                    val oriented = orient(bitmap, exifData)
+                    // The decoded bitmap is recycled once copied, so only the oriented one is
                     // used from here on.
                     bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = oriented
                 }
 
                 val resources = context.resources
@@ -364,4 +336,98 @@
         // Side-effect cases end here with Unit; cases 9 to 14 return their own values earlier.
         return Unit
     }
+
+    // True when the EXIF data asks for a flip, a rotation or both.
+    private val ExifData.needsOrientation: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    // True when the turn exchanges the width and height of the image.
+    private val ExifData.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    // Returns a copy of decoded, flipped and rotated as exifData asks; decoded is left as it is.
+    private fun orient(decoded: Bitmap, exifData: ExifData): Bitmap {
+        val oriented = createOrientedBitmap(decoded, exifData)
+        // Canvas throws when given an ARGB_8888 bitmap that has alpha but is not premultiplied, so
+        // only that combination is copied pixel by pixel. Everything else is drawn, which keeps
+        // the depth of RGBA_F16 and colors outside sRGB.
+        if (decoded.config == Bitmap.Config.ARGB_8888 && decoded.hasAlpha() && !decoded.isPremultiplied) {
+            // Set before the pixels are written, because setPixels converts to this alpha type.
+            oriented.isPremultiplied = false
+            copyOriented(decoded, oriented, exifData)
+        } else {
+            drawOriented(decoded, oriented, exifData)
+        }
+        return oriented
+    }
+
+    // Creates the empty bitmap that orient fills, with the size of the turned image and the
+    // density, color space and opacity of decoded.
+    private fun createOrientedBitmap(decoded: Bitmap, exifData: ExifData): Bitmap {
+        // A 90 or 270 degree turn swaps output width and height; a bitmap without a config is
+        // copied as ARGB_8888.
+        val swapsSides = exifData.swapsSides
+        val width = if (swapsSides) decoded.height else decoded.width
+        val height = if (swapsSides) decoded.width else decoded.height
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps carry a color space only on API 26 and above, and it is null when unknown.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) decoded.colorSpace else null
+        val oriented = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(decoded.hasAlpha()) }
+        }
+        // A new bitmap starts with the default density, which can differ from the context's.
+        oriented.density = decoded.density
+        return oriented
+    }
+
+    // Draws decoded onto oriented through a matrix.
+    private fun drawOriented(decoded: Bitmap, oriented: Bitmap, exifData: ExifData) {
+        val matrix = Matrix()
+        // Flip and rotation pivot on the center; mapRect shows where the bounds landed and the
+        // translation moves them back to the origin, e.g. 400x300 rotated 90 maps to left 50,
+        // top -50, so it shifts by (-50, 50) into a 300x400 bitmap.
+        val centerX = decoded.width / 2.0f
+        val centerY = decoded.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rectF = RectF(0.0f, 0.0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(rectF)
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top)
+        }
+        Canvas(oriented).drawBitmap(decoded, matrix, DecodePaint.PAINT)
+    }
+
+    // Copies decoded into oriented row by row, giving the same orientation as drawOriented: the
+    // flip comes first, then the clockwise rotation.
+    private fun copyOriented(decoded: Bitmap, oriented: Bitmap, exifData: ExifData) {
+        val width = decoded.width
+        val height = decoded.height
+        val rotationDegrees = exifData.rotationDegrees
+        val swapsSides = exifData.swapsSides
+        // A flip and a turn of 180 or 270 degrees each reverse a row, so together they cancel out.
+        val reversesRow = exifData.isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        // At 90 degrees the first row becomes the last column, at 180 the last row.
+        val startsAtEnd = rotationDegrees == 90 || rotationDegrees == 180
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            decoded.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversesRow) {
+                row.reverse()
+            }
+            val line = if (startsAtEnd) height - 1 - y else y
+            if (swapsSides) {
+                // Written as a column one pixel wide, hence the stride of 1.
+                oriented.setPixels(row, 0, 1, line, 0, 1, width)
+            } else {
+                oriented.setPixels(row, 0, width, 0, line, width, 1)
+            }
+        }
+    }
 }
